A stream can currently be tied to exactly one activity or fragment lifecycle event. When a screen wants work to stop at whichever of several events happens first, the caller has to stack several bindings on the same stream or assemble the lifecycle observable by hand. Please let callers give several events in one binding, for activities and for fragments, and end the stream on the first of them to occur. A binding that names no event at all should be rejected immediately, because it could never end the stream. Existing single-event and destroy bindings must keep working unchanged.

Each binding here rests on one `bindEvent: Long`. `bindUntilActivityEvent` passes it to `createActivityLifecycleOb`, `bindUntilFragmentEvent` passes it to `createFragmentLifecycleOb`, and the resulting observable goes to `bind`. On the fragment side the predicate is `event == bindEvent`, so only one value can ever trigger the end of the stream. The signatures leave no room for a second event.

The need is about expression more than correctness. A caller can already compose two transformers, one per event, and the stream ends when either fires. That costs one lifecycle observable and one `takeUntil` layer per event, and the intent is spread over several calls. The other route is to merge two results of the create functions and hand them to `bind`, which makes every caller repeat plumbing that this class exists to hide. One call that takes a set of events says directly what is meant.

I want separate functions, `bindUntilAnyActivityEvent` and `bindUntilAnyFragmentEvent`, each with a `vararg` parameter. Turning the existing `bindEvent` parameters into `vararg` would look smaller, but it would change the compiled signature of functions that the activity and fragment base classes already call with a single event. An overload under the same name would leave two candidates for a one-event call, and a reader would have to know the resolution rules to see which one runs. A distinct name avoids both problems. Another option is to treat the events as ordered and stop at the chosen value or anything above it, but that would build a meaning into the numbers that equality matching does not need, and it would change what a single-event binding does.

The two public functions stay separate because their parameters carry different annotations, `@ActivityEvent` and `@FragmentEvent`, and that distinction helps whoever reads or checks the call. Behind them the matching is identical, since both subjects are `Subject<Long, Long>`. I therefore put it in one private helper, `createAnyEventOb`, which applies `takeFirst` with `event in bindEvents`. It still yields a one-shot observable, so `bind` accepts it as it is.

Take a fragment subject that emits 0, 1, 2 and then 3, with a caller interested in 3 and 5. Today, `bindUntilFragmentEvent` with 5 compares 3 with 5, gets false and lets the stream run on. With 3 as the event it stops there, but a subject that goes 0, 1, 5 never matches, so that binding misses the other case. With `bindUntilAnyFragmentEvent(lifeSubject, 3, 5)`, the first sequence ends the stream at 3 and the second ends it at 5. The order in which the events are listed does not matter, and listing one twice is harmless.

The edge case that needs a decision is the empty list, because a `vararg` parameter allows a call with no events. `event in bindEvents` would then be false for every event, and the caller would hold a binding that no lifecycle event can end. I reject it with `require`, which throws `IllegalArgumentException`. The check runs while the transformer is being created, before anything subscribes, so the failure points at the faulty call. An event value that the subject never emits is still accepted and simply never matches, just as with the single-event functions.

The header comment should mention the new form, since it describes how the entry points fit together. The base classes expose their own single-event wrappers, and matching wrappers for several events can follow separately. Tests should push events through a subject and check that the bound stream completes at the first listed event, whichever one that is, and that earlier unlisted events leave it running. They should also pin the exception for an empty list, on both the activity and the fragment side, and confirm that a one-event list behaves like the existing single-event binding.

@@ -2,7 +2,8 @@
  * Builds Rx Transformers that end a stream when an activity or fragment lifecycle subject emits a
  * chosen event. Each entry point first turns the subject into a one-shot observable that fires on
  * the first matching event, and bind then wraps that observable in takeUntil. The DESTROY variants
- * are the same call with the class's DESTROY constant as the event.
+ * are the same call with the class's DESTROY constant as the event. The Any variants take several
+ * events and end the stream on whichever of them is emitted first.
  */
 package com.dalvidex.ehealth.lib.base.rx
 
@@ -25,6 +26,17 @@
             return bind(createActivityLifecycleOb(lifeSubject, bindEvent))
         }
 
+        /**
+         * Ends the stream on the first activity event that is one of bindEvents. The order in
+         * which the events are listed does not matter.
+         *
+         * @throws IllegalArgumentException if bindEvents is empty
+         */
+        fun <T> bindUntilAnyActivityEvent(lifeSubject: Subject<Long, Long>,
+                                          @ActivityEvent vararg bindEvents: Long): Observable.Transformer<T, T> {
+            return bind(createAnyEventOb(lifeSubject, bindEvents))
+        }
+
         fun createActivityLifecycleOb(lifeSubject: Subject<Long, Long>,
                                       @ActivityEvent bindEvent: Long): Observable<Long> {
             // takeFirst emits the first event equal to bindEvent and then completes; if that event
@@ -43,9 +55,28 @@
             return bind(createFragmentLifecycleOb(lifeSubject, bindEvent))
         }
 
+        /**
+         * Ends the stream on the first fragment event that is one of bindEvents. The order in
+         * which the events are listed does not matter.
+         *
+         * @throws IllegalArgumentException if bindEvents is empty
+         */
+        fun <T> bindUntilAnyFragmentEvent(lifeSubject: Subject<Long, Long>,
+                                          @FragmentEvent vararg bindEvents: Long): Observable.Transformer<T, T> {
+            return bind(createAnyEventOb(lifeSubject, bindEvents))
+        }
+
         fun createFragmentLifecycleOb(lifeSubject: Subject<Long, Long>,
                                       @FragmentEvent bindEvent: Long): Observable<Long> {
             return lifeSubject.takeFirst { event -> event == bindEvent }
+        }
+
+
+        private fun createAnyEventOb(lifeSubject: Subject<Long, Long>,
+                                     bindEvents: LongArray): Observable<Long> {
+            // An empty list would match no event, so the bound stream would never be cut.
+            require(bindEvents.isNotEmpty()) { "bindEvents must contain at least one event" }
+            return lifeSubject.takeFirst { event -> event in bindEvents }
         }
 
 
